The shared config callback can forward a switch's boolean to another callback only in negated form (kind 0), which exists for the trading-mode switch whose display is the opposite of its dryRun flag. A settings switch whose on state matches its flag has no matching kind. Today kind 7 falls into the triple-descriptor body and throws a ClassCastException on a Boolean. Please add a kind 7 that hands the boolean to the wrapped callback unchanged, so such switches can reuse this class. Kind 0 and every existing kind must keep working exactly as before.

The callback picks its body from `kind`. Two bodies deal with booleans. Kind 0 casts the argument to Boolean, negates it and calls `m` on the target, which it casts to `G2.c_2`, then returns `z_2.a`. Kind 1 sets alerts on a SettingsViewModel. Every kind other than 0 to 5 falls to the default branch. That branch casts the argument to `d3.a_2` and the target to `i0_2` and adds the first, second and third elements.

So the only way to send a switch value on to another callback is through kind 0, and kind 0 always negates. Its comment says why: TradingModeContent builds `new ConfigCallback(0, onConfirm)` because that switch shows the opposite of its dryRun flag. A switch that shows its flag as it is has no kind to use. Its caller has to write its own lambda or wrap the value twice.

Here is what happens today. `new ConfigCallback(0, cb).m(true)` calls `cb.m(false)` and returns `z_2.a`. That is right for the trading switch. `new ConfigCallback(7, cb).m(true)` reaches the default branch, and the cast of `Boolean.TRUE` to `d3.a_2` throws a ClassCastException. Kind 7 is therefore of no use with a boolean. With the new case, `new ConfigCallback(7, cb).m(true)` calls `cb.m(true)` and `m(false)` calls `cb.m(false)`. Both return `z_2.a`, just as kind 0 does. Kind 0 still calls `cb.m(false)` for `true`.

I also considered putting the choice into the existing body: a second field, or a constructor flag, that tells kind 0 whether to negate. That would change the constructor, which other code already calls with exactly two arguments, including `new ConfigCallback(4, (T_2) target)` in SettingsAction. It would also break the pattern that `kind` alone chooses the behaviour. A new kind number fits the way the class already works. Callers keep their two-argument constructor, and nothing they pass today behaves differently.

The number 7 is the next free value after the explicit cases 0 to 5 and the default that serves 6. The one risk is that some code probably builds kind 7 with an `i0_2` target and expects the triple descriptor, since today anything above 5 reaches that body. The triple builder is most likely only ever created with kind 6, but that still has to be checked before this lands. Kind 6, and any kind above 7, still reaches the default branch unchanged. I place `case 7` right after the other boolean cases so the three sit together. Java does not care about case order, and the default still comes last.

Kind 0 and kind 7 would otherwise repeat the same cast of the target and the same call, so I move that into a small private helper. It takes the boolean to send, casts `target` to `G2.c_2`, calls `m` with the boxed value and returns `z_2.a`. Kind 0 still computes `toggled` as the negation and passes it to the helper. Kind 7 passes the unboxed argument straight through. Returning the helper's result keeps the `return z_2.a` contract that the header states for boolean bodies. The helper is private, so no outside names change.

Three comments become false and need fixing. The file header says "seven callback bodies" and that kinds 0 and 1 pass a boolean on. It must now say eight bodies and describe kind 7 next to kinds 0 and 1. The comment in the default branch says every kind above 5 lands there, which is no longer true for 7. It becomes "kind 6 and every kind above 7". The class comment gets a note that kinds 0 and 7 expect another `G2.c_2` as target. The kind 0 comment gains a pointer to kind 7 for switches that are not inverted.

On edge cases: a null argument for kind 7 fails on unboxing with a NullPointerException, just as kind 0 and kind 1 do today. I keep that. A target that is not a `G2.c_2` fails with a ClassCastException in the helper, the same failure kind 0 has now. The string kinds 3 and 5 and the builder kinds 2, 4 and 6 keep their exact lines, so the messages, element names and builder fields stay as they are.

A test should pin three things. Kind 7 with a recording callback passes `true` for `true` and `false` for `false` and returns `z_2.a`. Kind 0 still passes the inverse of its argument. Kind 6 with a builder still adds elements named first, second and third in that order, so the default branch is shown to be intact.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven callback bodies, chosen by kind, against a single argument and the stored
- * target. Kinds 0 and 1 pass a boolean on: kind 0 sends its negation to another callback, and kind
- * 1 sets alerts on a SettingsViewModel. Kinds 2, 4 and 6 fill serial descriptor builders. Kinds 3
- * and 5 turn an element index into a "name: serialName" string. Each builder or boolean body
- * returns z_2.a.
+ * Runs one of eight callback bodies, chosen by kind, against a single argument and the stored
+ * target. Kinds 0, 1 and 7 pass a boolean on: kind 0 sends its negation to another callback, kind
+ * 7 sends it unchanged to another callback, and kind 1 sets alerts on a SettingsViewModel. Kinds 2,
+ * 4 and 6 fill serial descriptor builders. Kinds 3 and 5 turn an element index into a
+ * "name: serialName" string. Each builder or boolean body returns z_2.a.
  */
 package app.settings;
 
@@ -18,7 +18,10 @@
 
 import u2.t_2;
 
-/* Shared single-argument callback; kind selects which body runs against target. */
+/*
+ * Shared single-argument callback; kind selects which body runs against target. Kinds 0 and 7
+ * expect another G2.c_2 as target and forward a boolean to it.
+ */
 public final class ConfigCallback implements G2.c_2 {
     public final int kind;
     public final Object target;
@@ -34,13 +37,17 @@
             case 0:
                 // The value is negated before it is passed on, so a switch moved to on (true)
                 // calls the target with false. TradingModeContent needs this because its switch
-                // shows the opposite of its dryRun flag.
+                // shows the opposite of its dryRun flag. Switches that show their flag as it is
+                // use kind 7 instead.
                 boolean toggled = !((Boolean) obj).booleanValue();
-                ((G2.c_2) this.target).m(Boolean.valueOf(toggled));
-                return z_2.a;
+                return forward(toggled);
             case 1:
                 ((SettingsViewModel) this.target).setAlertsEnabled(((Boolean) obj).booleanValue());
                 return z_2.a;
+            case 7:
+                // Same as kind 0 without the negation: a switch moved to on (true) calls the
+                // target with true. Use it for a switch whose on state matches its flag.
+                return forward(((Boolean) obj).booleanValue());
             case 2:
                 d3.a_2 builder = (d3.a_2) obj;
                 H2.k_2.f(builder, "$this$buildSerialDescriptor");
@@ -65,8 +72,8 @@
                 W_2 descriptor2 = (W_2) this.target;
                 return descriptor2.getElementName(((Integer) obj).intValue()) + ": " + descriptor2.getElementDescriptor(((Integer) obj).intValue()).getSerialName();
             default:
-                // Every kind above 5 lands here. It adds three elements named first, second and
-                // third, in that order, from the serializer's a, b and c fields.
+                // Kind 6 and every kind above 7 land here. It adds three elements named first,
+                // second and third, in that order, from the serializer's a, b and c fields.
                 d3.a_2 builder3 = (d3.a_2) obj;
                 H2.k_2.f(builder3, "$this$buildClassSerialDescriptor");
                 i0_2 serializer = (i0_2) this.target;
@@ -76,4 +83,10 @@
                 return z_2.a;
         }
     }
+
+    /* Hands value to the wrapped callback; kinds 0 and 7 differ only in whether they negate first. */
+    private Object forward(boolean value) {
+        ((G2.c_2) this.target).m(Boolean.valueOf(value));
+        return z_2.a;
+    }
 }
